Reading the stored mapping version and the index-template breaks on inputs that are easy to end up with. A version stored as just major.minor, such as "2024.3", is cut down to "2024", so an already migrated index is treated as older than 2024.1 and every migration step runs again. A version with no dot fails with an index-out-of-bounds error. Version metadata that is not an object with a "max" string makes the mapping scan throw, which breaks the mapping report. An empty template lookup throws a raw list error instead of the usual "not found". All of these should be handled cleanly.

The class decides what to migrate by turning the stored version string into a major.minor `ComparableVersion` in `getEsVersion`. Today it does that with `elasticVerStr.substring(0, elasticVerStr.lastIndexOf('.'))`. This only works when the stored string has at least three dot-separated parts, as in "2024.3.7", which becomes "2024.3". Any other shape goes wrong in one of two ways.

The first way is silent. For a string with two parts the last dot is the one between major and minor, so "2024.3" becomes "2024", and so does "2024.4-SNAPSHOT". `ComparableVersion("2024")` sorts below `V_2024_1`, so `upgrade()` treats the index as never migrated. It records 2024.1 and 2024.2 again, rebuilds the head field, deletes the "-head" index and recreates the policy, template and index. The data in the index is never invalid, yet this wrong reading sets off the heaviest migration path. The second way is loud: a string with no dot at all gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch in `upgrade()` only turns that into FAILED and `System.exit(1)`, with no message about the real cause. A string of blanks gets past the `StringUtils.isEmpty` check and ends the same way.

I want to parse major and minor on purpose instead of taking everything before the last dot. A small private helper splits on the dot, takes the first part as major and the second as minor, and drops any "-qualifier" from the minor. Both parts must be numeric. If not, it throws `HSElasticException` with the bad string in the message. I considered mapping an unreadable version to `UNKNOWN`, but that would run the full migration chain on an index whose state we cannot read, which is the same danger as the silent bug. A clear exception is safer. `upgrade()` already catches `Exception`, so the result is still FAILED and exit, but now the log names the bad value. `getEsVersion` gains a `throws HSElasticException`. Its only caller is inside that try block, so nothing else changes.

Some examples. "2024.3.7" gives "2024.3" both before and after. "2024.3" used to give "2024" and a full re-migration; now it gives "2024.3", so only the 2024.4 step and the final template update run. "2024.4-SNAPSHOT" used to give "2024" and now gives "2024.4". "2024.3.1.5" used to give "2024.3.1" and now gives "2024.3". Both fall on the same side of every `< 0` check against the constants, so migration choices for well-formed four-part strings do not change. "2024" used to throw an index error and now throws `HSElasticException` with a clear message. A blank string used to crash and now returns `UNKNOWN`, because I switch the first check to `StringUtils.isBlank` and trim before the "unspecified" comparison.

`scanMeta` has the same fragility in the reporting path. It calls `versionObj.toJson().asJsonObject().getString("max")`. If "version" in `_meta` is a plain string, `asJsonObject()` throws a class-cast error. If it is an object without "max", `getString` throws. `scanTree(TypeMapping)` is public and is used for the info model's "elastic.mainIndex" entry as well as the mapping checks, so one odd `_meta` entry takes down the report. The scan should look at the JSON value type. Only an object whose "max" is a string adds "version: max". Any other shape is logged as a warning and skipped, the same as when "version" is absent today. That needs imports for `jakarta.json.JsonValue` and `jakarta.json.JsonString`. The client's `JsonData.toJson()` already returns these types, so this adds no new dependency.

The last gap is in `getTemplateSummary`. It calls `templateResponse.indexTemplates().get(0)` and only then checks the item for null. An empty list throws `IndexOutOfBoundsException` before that check runs, so the null check cannot catch the case it was written for. I take the list first, and when it is empty I throw the existing "TemplateItem not found: " message as an `HSElasticException`. This matters to callers: `getMeta` catches only `HSElasticException` and `IOException`. With an empty list it now falls back to checking the index, as the code intends, instead of letting a runtime exception escape from `create()`. This needs `java.util.List`.

I am leaving `getMeta`'s handling of a template without mappings alone. That concerns how the template was built, not reading the version, and giving it a meaning would change what `create()` returns.

Tests should cover the helper with "2024.3.7", "2024.3", "2024.4-SNAPSHOT" and "2024.3.1.5", which should give "2024.3", "2024.3", "2024.4" and "2024.3". It should reject "2024", "2024.", "v2024.3" and "2024.x". `getEsVersion` should map a blank or whitespace string to `UNKNOWN` and "unspecified" to `UNSPECIFIED`. For `scanTree`, a `_meta` with "version" as a string, as an object without "max", and as an object with a numeric "max" should give a map with no "version: max" key and no exception. A well-formed object should still give its "max" value. An empty template response should lead to an `HSElasticException`.

Messages, the FAILED status and exit on a failed upgrade, and the output of well-formed metadata all stay as they are. The only visible differences are that two-part and qualified versions no longer re-run old migrations, that malformed input gives clear exceptions or warnings instead of runtime errors, and that an empty template lookup is reported as not found.

@@ -15,8 +15,12 @@
 import com.telsalix.search.exception.HSElasticException;
 import com.telsalix.search.service.ElasticService;
 
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -254,7 +258,11 @@
         try {
             GetIndexTemplateRequest templateRequest = GetIndexTemplateRequest.of(t -> t.name(templateName));
             GetIndexTemplateResponse templateResponse = ElasticRestClient.getEsClient().indices().getIndexTemplate(templateRequest);
-            IndexTemplateItem templateItem = templateResponse.indexTemplates().get(0);
+            List<IndexTemplateItem> templateItems = templateResponse.indexTemplates();
+            if (templateItems == null || templateItems.isEmpty()) {
+                throw new HSElasticException("TemplateItem not found: " + templateName);
+            }
+            IndexTemplateItem templateItem = templateItems.get(0);
             if (templateItem == null) {
                 throw new HSElasticException("TemplateItem not found: " + templateName);
             }
@@ -346,7 +354,17 @@
         if (versionObj == null) {
             return;
         }
-        String maxVersion = versionObj.toJson().asJsonObject().getString("max");
+        JsonValue versionValue = versionObj.toJson();
+        if (versionValue.getValueType() != JsonValue.ValueType.OBJECT) {
+            LOGGER.warn("Ignoring metadata 'version' that is not an object: " + versionValue);
+            return;
+        }
+        JsonValue maxValue = versionValue.asJsonObject().get("max");
+        if (maxValue == null || maxValue.getValueType() != JsonValue.ValueType.STRING) {
+            LOGGER.warn("Ignoring metadata 'version' without a 'max' string: " + versionValue);
+            return;
+        }
+        String maxVersion = ((JsonString) maxValue).getString();
         mapKind.put("version: max", maxVersion);
     }
 
@@ -380,22 +398,44 @@
      *
      * @param meta index/template metadata
      * @return Elastic version e.g. 2024.1, 2024.2, 2024.3, 2024.4 or default UNKNOWN of 1.0
-     */
-    private static ComparableVersion getEsVersion(Map<String, JsonData> meta) {
+     * @throws HSElasticException when the stored version has no numeric major and minor part.
+     */
+    private static ComparableVersion getEsVersion(Map<String, JsonData> meta) throws HSElasticException {
 
         String elasticVerStr = ElasticHelper.extractVersion(meta);
 
-        if (StringUtils.isEmpty(elasticVerStr)) {
+        if (StringUtils.isBlank(elasticVerStr)) {
             return UNKNOWN;
         }
+        elasticVerStr = elasticVerStr.trim();
 
         if ("unspecified".equals(elasticVerStr)) {
             return UNSPECIFIED;
         }
 
-        String majorMinorStr = elasticVerStr.substring(0, elasticVerStr.lastIndexOf('.'));
+        String majorMinorStr = toMajorMinor(elasticVerStr);
         LOGGER.info("Elastic mapping version: " + majorMinorStr);
         return new ComparableVersion(majorMinorStr);
+    }
+
+    /**
+     * Reduce a stored version to its major.minor part, ignoring any patch level or qualifier.
+     *
+     * @param version stored version e.g. 2024.3, 2024.3.7 or 2024.4-SNAPSHOT
+     * @return major.minor e.g. 2024.3
+     * @throws HSElasticException when the version has no numeric major and minor part.
+     */
+    private static String toMajorMinor(String version) throws HSElasticException {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            throw new HSElasticException("Invalid Elastic mapping version: '" + version + "'");
+        }
+        String major = parts[0];
+        String minor = StringUtils.substringBefore(parts[1], "-");
+        if (!StringUtils.isNumeric(major) || !StringUtils.isNumeric(minor)) {
+            throw new HSElasticException("Invalid Elastic mapping version: '" + version + "'");
+        }
+        return major + "." + minor;
     }
 
     /**
